The venue-detail adapter can only be built from a plain list of six layout ids whose positions must line up with the section enum. Nothing in the call ties an id to its section, so a caller that reorders or misses one entry silently gets the wrong layout in the wrong section. Callers should also be able to give the layouts keyed by section, in any order, and a missing section should fail at once with a message naming it. The current list form must keep working exactly as it does now.

Today the only constructor takes a List<Integer> and hands layoutList.get(0) through layoutList.get(5) to the six binders in a fixed sequence. The binders are later looked up by the ordinal of LocalDetailFragmentViewType, so the list is really a map from section to layout id in disguise. The index is the key, and nothing checks that the caller meant the same thing by each index.

That is the weakness. The class comment and the constructor javadoc both have to explain the required order in prose, which shows how easy it is to get wrong. Both header slots use HeaderWithButtonBinder. If a caller swaps the ids for venues and showtimes, or puts the buttons layout where the venues header belongs, nothing fails at construction. The screen simply renders sections with the wrong layouts, and the fault turns up far from where it was made.

What I want is a second way in: a constructor that takes a Map from LocalDetailFragmentViewType to the layout id. Each id is then named by the section it belongs to, and the order in the map no longer matters. The existing list constructor stays, because the fragment builds the adapter with `new LocalDetailFragmentEnumListAdapter(activity, supportedTypes)` and that call must keep compiling and behaving the same.

The code suggests two ways to share the binder setup. One is to keep the list constructor's body and have the map constructor turn the map back into a list. The other is the reverse: the list constructor converts its list into a map and delegates with this(...), and the map constructor does the real work. I prefer the second. The map is the more honest form of the data, and keying binder creation by enum constant makes each line read as "this section gets this layout". Going from map to list would mean rebuilding positional indices, which is the very thing I am trying to get away from. Explicit constructor invocation can call a static helper, so a private static toLayoutMap that fills an EnumMap works.

The conversion has to keep today's behaviour exactly. toLayoutMap walks LocalDetailFragmentViewType.values() in declaration order and calls layoutList.get(viewType.ordinal()). For a well-formed list of six ids, say 10 through 15, the result is DETALLE_CARD→10, HEADER_LOCALES→11, LOCALES→12, BOTONES→13, HEADER_FUNCIONES→14, FUNCIONES→15. The binders get the same ids they get now, built in the same order. A list of only five ids fails today with an IndexOutOfBoundsException at get(5), and it fails with the same exception at the same index during the conversion. Extra trailing ids are ignored now and stay ignored, because only ordinals 0 to 5 are read.

Null elements need care. Today a null in the list is passed straight into the binder constructor, whatever that binder then does with it. If my lookup helper threw on a null value, a list caller would see a new exception. So the helper, layoutFor, only checks that the key is present with containsKey. It returns the Integer unchanged and does not unbox it, so a null flows through exactly as before. An EnumMap accepts null values, so the conversion does not disturb that either.

For callers using the map, a missing section is the mistake worth catching. Without a check, layoutMap.get would return null for the absent key and pass it on silently, which is the kind of late failure this change is meant to prevent. layoutFor therefore throws an IllegalArgumentException whose message names the view type. A map holding every section except BOTONES fails with "No layout given for BOTONES" before any binder for a later section is built. A list caller can never hit this, since toLayoutMap always puts all six keys.

Adding an overload brings one compile-time point to check: a bare null second argument would now be ambiguous between List and Map. The fragment passes a typed variable, so its call still resolves to the list constructor. Passing a literal null never made sense here anyway.

Some comments become partly false and need mending. The class comment says layoutList order must follow the enum. That is still true for the list form, but it should now say the layouts can also be given by view type, in which case their order does not matter. The list constructor's javadoc keeps its ordering description. The new constructor gets its own javadoc saying it needs one id per view type and that map order is irrelevant. The inline comment about adding binders "in the order you want them to be displayed" moves into the map constructor, rewritten to say binders go in enum order because that is the display order. The imports need EnumMap and Map beside the existing List import.

I keep the generic arguments explicit on the EnumMap instead of using the diamond, which fits the style of an older Android codebase and avoids relying on a particular language level. Every setter below the constructors is untouched. They still find binders through getDataBinder by view type, and that lookup is unaffected by which constructor built the adapter.

A test should pin down several things. The list constructor with ids 10 to 15 must produce binders whose layouts match the enum order. The map constructor given the same pairs in scrambled insertion order must produce an identical result. A map missing one key must throw IllegalArgumentException with that key in the message. A five-element list must still throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds a venue-detail screen as one RecyclerView with six sections: a detail card, a header and
  * the venue list, a button row, and a header and the list of showtimes. Binders are found by the
  * ordinal of LocalDetailFragmentViewType, so addAllBinder order and layoutList order must both
- * follow the enum. The list setters pass items to their binders' addItems without removeItems.
+ * follow the enum. Layouts may instead be given keyed by view type, in which case their order
+ * does not matter. The list setters pass items to their binders' addItems without removeItems.
  * setLocalesData and setDetalle both reach the same LocalesBinder.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.adapter.recyclerview;
@@ -12,7 +13,9 @@
 
 import com.yqritc.recyclerviewmultipleviewtypesadapter.EnumListBindAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import py.com.personal.webvas.clubpersonal.app.model.Funcion;
 import py.com.personal.webvas.clubpersonal.app.model.HomeButton;
@@ -44,14 +47,22 @@
      * header, showtimes.
      */
     public LocalDetailFragmentEnumListAdapter(Context context, List<Integer> layoutList) {
-        // add binders in the order you want them to be displayed
+        this(context, toLayoutMap(layoutList));
+    }
+
+    /**
+     * layoutMap needs one id for each LocalDetailFragmentViewType; the order in which the map
+     * holds them does not matter. A missing view type throws IllegalArgumentException.
+     */
+    public LocalDetailFragmentEnumListAdapter(Context context, Map<LocalDetailFragmentViewType, Integer> layoutMap) {
+        // binders are added in enum order, which is the order they are displayed in
         addAllBinder(
-                new DetalleCardBinder(this, context, layoutList.get(0)),
-                new HeaderWithButtonBinder(this, context, layoutList.get(1)),
-                new LocalesBinder(this, context, layoutList.get(2)),
-                new BotonesHomeBinder(this, context, layoutList.get(3)),
-                new HeaderWithButtonBinder(this, context, layoutList.get(4)),
-                new FuncionesBinder(this, context, layoutList.get(5))
+                new DetalleCardBinder(this, context, layoutFor(layoutMap, LocalDetailFragmentViewType.DETALLE_CARD)),
+                new HeaderWithButtonBinder(this, context, layoutFor(layoutMap, LocalDetailFragmentViewType.HEADER_LOCALES)),
+                new LocalesBinder(this, context, layoutFor(layoutMap, LocalDetailFragmentViewType.LOCALES)),
+                new BotonesHomeBinder(this, context, layoutFor(layoutMap, LocalDetailFragmentViewType.BOTONES)),
+                new HeaderWithButtonBinder(this, context, layoutFor(layoutMap, LocalDetailFragmentViewType.HEADER_FUNCIONES)),
+                new FuncionesBinder(this, context, layoutFor(layoutMap, LocalDetailFragmentViewType.FUNCIONES))
         );
     }
 
@@ -99,4 +110,23 @@
         dataBinder.setDetalle(detalle);
     }
 
+    /**
+     * Reads layoutList by the ordinal of each view type, so a short list fails as it always has.
+     */
+    private static Map<LocalDetailFragmentViewType, Integer> toLayoutMap(List<Integer> layoutList) {
+        Map<LocalDetailFragmentViewType, Integer> layoutMap =
+                new EnumMap<LocalDetailFragmentViewType, Integer>(LocalDetailFragmentViewType.class);
+        for (LocalDetailFragmentViewType viewType : LocalDetailFragmentViewType.values()) {
+            layoutMap.put(viewType, layoutList.get(viewType.ordinal()));
+        }
+        return layoutMap;
+    }
+
+    private static Integer layoutFor(Map<LocalDetailFragmentViewType, Integer> layoutMap, LocalDetailFragmentViewType viewType) {
+        if (!layoutMap.containsKey(viewType)) {
+            throw new IllegalArgumentException("No layout given for " + viewType);
+        }
+        return layoutMap.get(viewType);
+    }
+
 }
